Replaying a captured TabSurface call always sets bit 0 of the first change mask before it reaches e4_2.j. There is no way to ask for the first mask to go through exactly as it was captured, the way the second mask already does. A caller that wants a plain replay of the stored masks cannot get one today. It should be possible to choose, when the replay object is built, whether that bit is forced. Existing construction must keep forcing it, so current callers see no difference.

Today `invoke` takes the Composer out of its first argument and unboxes the second argument without using it. It then builds two masks: `mixBits` from `e4_2.j(this.changed | 1)` and `mixBits2` from `e4_2.j(this.changed1)`. Both go to `TabComponents.TabSurface` as its last two arguments. The OR with 1 is hard-coded, and the field comment on `changed1` points out the asymmetry: the second mask is not ORed with 1. Nothing in the class lets a caller decide this. Every instance forces bit 0 on the first mask, whatever was captured.

That is the gap. The object is a record of the arguments of one call, but the first mask it passes on is not the one it recorded. A caller that wants to replay the stored masks as they are, for example to compare a replay with the original call or to drive TabSurface with a mask it has already prepared, has no way to do it. The behaviour should become a choice made at construction. The default must stay what it is now.

I plan to add a final boolean field that records whether bit 0 is forced. `invoke` will pick `this.changed | 1` when the field is true and `this.changed` when it is false. The thirteen-argument constructor stays, with the same signature, and delegates with `true`. That keeps every existing `new ScrollableContent(...)` compiling and behaving exactly as before. A new fourteen-argument constructor takes the flag as its last parameter, after `changed1`, next to the masks it concerns. I considered a setter or a mutable field instead, but every field here is `public final` and set once in the constructor. A constructor argument fits the class. It also keeps an instance from changing behaviour between two replays.

I do not widen the option to `changed1`. That mask already goes through unchanged, and adding a second flag would be an option with nothing to fix. The option only touches the first mask. Index, lambdas, modifier, colors, dp values, scroll state and alignment are passed in the same order as now, and the return value `df.b0_2.a` stays the same.

Examples: with `changed = 8` and `changed1 = 2`, the present code feeds 9 and 2 to `e4_2.j`. After the change, an instance built with the old constructor, or with the flag set to true, still feeds 9 and 2. With the flag false it feeds 8 and 2. With `changed = 9`, bit 0 is already set, so both settings feed 9. The flag only matters when the captured mask has an even value. With `changed1 = 0` the second input stays 0 in every case, as its field comment says.

Some comments have to follow. The header says that changed gets bit 0 set before e4_2.j, which is only true by default now. The `changed1` comment says "Unlike changed, it is not ORed with 1", which now needs "by default". The inline example in `invoke` should give both outcomes. The new field gets a short javadoc in the same style as `changed1`.

A test should build one instance with the old constructor and one with the flag false, using `changed = 8` and `changed1 = 2`. It should check that the first mask reaching TabSurface comes from 9 in the first case and from 8 in the second, and that the second mask comes from 2 in both. A third case with `changed = 9` and the flag false should show that an odd mask is passed on untouched, not cleared. The test should also confirm that both constructors leave every other field the same, so the delegation does not shift any argument. That matters most for the two longs and the two floats, where the comment in `invoke` warns that a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of TabComponents.TabSurface and replays the call when invoked with a
  * Composer. These are an index, three composable lambdas, a modifier, two colors, two dp values, a
- * scroll state and an alignment. Two change masks are stored. changed gets bit 0 set before
- * e4_2.j, while changed1 goes to e4_2.j as is. The two results are the last two arguments.
+ * scroll state and an alignment. Two change masks are stored. By default changed gets bit 0 set
+ * before e4_2.j, while changed1 goes to e4_2.j as is. Building the instance with the force flag
+ * off passes changed through as is too. The two results are the last two arguments.
  */
 package app.compose3;
 
@@ -23,12 +24,21 @@
     public final float secondDp;
     public final int changed;
     /**
-     * Second change mask. Unlike changed, it is not ORed with 1, so changed1 = 0 reaches e4_2.j as
-     * 0.
+     * Second change mask. Unlike changed by default, it is not ORed with 1, so changed1 = 0 reaches
+     * e4_2.j as 0.
      */
     public final int changed1;
+    /**
+     * Whether bit 0 of changed is set before e4_2.j. True for instances built with the
+     * thirteen-argument constructor. When false, changed reaches e4_2.j as captured.
+     */
+    public final boolean forceFirstMask;
 
     public ScrollableContent(int index, androidx.compose.runtime.internal.ComposableLambda firstContent, androidx.compose.ui.Modifier modifier, long firstColor, long secondColor, float firstDp, androidx.compose.runtime.internal.ComposableLambda secondContent, androidx.compose.runtime.internal.ComposableLambda thirdContent, v.k2_2 scrollState, androidx.compose.ui.BiasAlignment alignment, float secondDp, int changed, int changed1) {
+        this(index, firstContent, modifier, firstColor, secondColor, firstDp, secondContent, thirdContent, scrollState, alignment, secondDp, changed, changed1, true);
+    }
+
+    public ScrollableContent(int index, androidx.compose.runtime.internal.ComposableLambda firstContent, androidx.compose.ui.Modifier modifier, long firstColor, long secondColor, float firstDp, androidx.compose.runtime.internal.ComposableLambda secondContent, androidx.compose.runtime.internal.ComposableLambda thirdContent, v.k2_2 scrollState, androidx.compose.ui.BiasAlignment alignment, float secondDp, int changed, int changed1, boolean forceFirstMask) {
         this.index = index;
         this.firstContent = firstContent;
         this.modifier = modifier;
@@ -42,14 +52,16 @@
         this.secondDp = secondDp;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceFirstMask = forceFirstMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For changed = 8 and changed1 = 2, the inputs to e4_2.j are 9 and 2.
-        int mixBits = androidx.compose.runtime.e4_2.j(this.changed | 1);
+        // For changed = 8 and changed1 = 2, the inputs to e4_2.j are 9 and 2, or 8 and 2 when
+        // forceFirstMask is false.
+        int mixBits = androidx.compose.runtime.e4_2.j(this.forceFirstMask ? this.changed | 1 : this.changed);
         int mixBits2 = androidx.compose.runtime.e4_2.j(this.changed1);
         androidx.compose.runtime.internal.ComposableLambda firstContent = this.firstContent;
         androidx.compose.runtime.internal.ComposableLambda thirdContent = this.thirdContent;
